The method that walks a directory for APK archives also reads every archive inline. That code sits three levels deep inside the walk and handles a bad archive by returning early from the walk method itself. It allocates an ApkFile before it even knows the file is an archive, and it keeps a chain of throwaway locals and a second call for the absolute path.

The walk should only decide which files are archives. Reading one archive into an entry should be a separate, readable step. Nothing callers see may change: the same entries, fields, install statuses and skipping of unparseable files.

Today `FindAllAPKFile` does two jobs in one body. If the `File` is a regular file, it creates a new `ApkFile` and only then checks the lower-cased name for the `.apk` suffix. Inside that check it asks `PackageManager` for the archive info, points `sourceDir` and `publicSourceDir` at the archive, loads the icon, copies the package name, path and version fields into the entry, and computes the install status through `doType`. Finally it appends the entry to `myFiles`. The `else` branch that recurses into directories comes right after this.

The awkward parts come from that mixing. The `ApkFile` is built for every regular file, including ones that are not archives, and is simply dropped for them. A failed parse is signalled by a bare `return` from the recursive method. That works only because the file branch has nothing left to do, and a reader has to check that to be sure. `file.getAbsolutePath()` is called twice, once into `apk_path` and again for `setFilePath`. Each field also goes through its own named local (`apk_icon`, `packageName`, `versionName`, `versionCode`, `type`) whose only job is to be passed on to a setter or to `doType`.

I want to move the reading of a single archive into a private method that takes the `File` and returns a filled `ApkFile`, or null when `getPackageArchiveInfo` gives nothing back. The file branch of `FindAllAPKFile` then only checks the suffix, calls that method, and adds the result if it is not null. The recursion stays where it is and no longer contains an early exit. The helper is private, so the public surface (`FindAllAPKFile`, `doType`, `getMyFiles`, `setMyFiles`) stays exactly as it is.

I considered just flattening the existing branch with early returns and dropping the temporaries in place. That would still leave archive parsing tangled with the walk, and it would re-indent almost the same lines anyway. An extracted reader also gives a natural seam for checking one archive without building a directory tree. I am not touching how `doType` decides the status. It is still called with the same `PackageManager` and the archive's own package name and version code, so `INSTALLED`, `UNINSTALLED` and `INSTALLED_UPDATE` come out exactly as before.

Order matters inside the helper. The two path assignments must still come before `loadIcon`, as the existing comment says, so I keep that comment and the ordering. The `ApkFile` is now created only after the null check, so an unparseable archive allocates nothing. `setFilePath` receives `apk_path`, which is the same absolute path string the second call used to produce. `Drawable` stays in use for the icon local, so the import list does not change.

Take a directory holding `notes.txt`, `Game.APK` and `broken.apk`. Suppose `Game.APK` is a valid archive with version code 5, and the device has the same package installed at version code 3. Under the present lines, `notes.txt` causes one unused `ApkFile` allocation and nothing more. `Game.APK` passes the case-insensitive suffix test and yields an entry with its absolute path, version code 5 and status 2. `broken.apk` makes `getPackageArchiveInfo` return null, and the method returns before `myFiles.add`. Under the new lines, `notes.txt` allocates nothing and `Game.APK` yields the identical entry with status 2. For `broken.apk` the helper returns null and the caller skips it, so `myFiles` again ends up holding exactly one entry.

Accumulation across calls does not change either. The helper never touches `myFiles`. Only `FindAllAPKFile` appends, and in the same traversal order, so repeated walks from several roots still pile up until `setMyFiles` replaces the list. The per-archive cost stays the same: one `getPackageManager` call and one `doType` call per parsed archive.

A test should walk a temporary directory containing a valid archive with an upper-case suffix, a corrupt file ending in `.apk`, and a non-archive file. It should assert that exactly one entry appears. That entry's file path must equal the archive's absolute path, its package name and version fields must match the manifest, and its install status must follow the version comparison in `doType`. A second walk over the same directory should show the list growing to two entries, which confirms that entries accumulate exactly as they do now.

@@ -45,34 +45,12 @@
 
 	public void FindAllAPKFile(File file) {
 		if (file.isFile()) {
-			String name_s = file.getName();
-			ApkFile myFile = new ApkFile();
 			// The suffix test ignores case, so .APK files count too.
-			if (name_s.toLowerCase().endsWith(".apk")) {
-				String apk_path = file.getAbsolutePath();
-				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,
-						PackageManager.GET_ACTIVITIES);
-				// unparseable archive
-				if (packageInfo == null)
-					return;
-				ApplicationInfo appInfo = packageInfo.applicationInfo;
-				// loadIcon reads from these paths, so both must point at the archive before it is
-				// called.
-				appInfo.sourceDir = apk_path;
-				appInfo.publicSourceDir = apk_path;
-				Drawable apk_icon = appInfo.loadIcon(pm);
-				myFile.setApk_icon(apk_icon);
-				String packageName = packageInfo.packageName;
-				myFile.setPackageName(packageName);
-				myFile.setFilePath(file.getAbsolutePath());
-				String versionName = packageInfo.versionName;
-				myFile.setVersionName(versionName);
-				int versionCode = packageInfo.versionCode;
-				myFile.setVersionCode(versionCode);
-				int type = doType(pm, packageName, versionCode);
-				myFile.setInstalled(type);
-				myFiles.add(myFile);
+			if (file.getName().toLowerCase().endsWith(".apk")) {
+				ApkFile myFile = readApkFile(file);
+				// unparseable archives give null and are skipped
+				if (myFile != null)
+					myFiles.add(myFile);
 			}
 
 		} else {
@@ -84,6 +62,35 @@
 					FindAllAPKFile(child);
 			}
 		}
+	}
+
+	/**
+	 * Reads one archive through PackageManager into an ApkFile with its install status. Returns
+	 * null when the archive cannot be parsed.
+	 */
+	private ApkFile readApkFile(File file) {
+		String apk_path = file.getAbsolutePath();
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,
+				PackageManager.GET_ACTIVITIES);
+		// unparseable archive
+		if (packageInfo == null)
+			return null;
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// loadIcon reads from these paths, so both must point at the archive before it is
+		// called.
+		appInfo.sourceDir = apk_path;
+		appInfo.publicSourceDir = apk_path;
+		Drawable apk_icon = appInfo.loadIcon(pm);
+		ApkFile myFile = new ApkFile();
+		myFile.setApk_icon(apk_icon);
+		myFile.setPackageName(packageInfo.packageName);
+		myFile.setFilePath(apk_path);
+		myFile.setVersionName(packageInfo.versionName);
+		myFile.setVersionCode(packageInfo.versionCode);
+		myFile.setInstalled(doType(pm, packageInfo.packageName,
+				packageInfo.versionCode));
+		return myFile;
 	}
 
 	public int doType(PackageManager pm, String packageName, int versionCode) {
